The gallery's gradual fade always runs the lower half of an image toward full transparency, so a screen that wants the bottom of the picture to stay partly visible cannot use it. Let callers choose how opaque the fade ends, from 0 to 255, and reject values outside that range. Images faded to different levels must never share a cached result. Existing uses must keep today's look and cache entries.

The strength of the fade is fixed in the alpha expression. Rows before `halfHeight` get 255, and the others get `255 - 255 * (heightIndex - halfHeight) / halfHeight`, which always heads for 0. The class takes no constructor arguments, so a caller has no way to ask for a softer fade. The natural place for the choice is an optional constructor parameter, `endAlpha`, with a default of 0. As far as I know, the transform is built with no arguments when the request options are set up, and that call still compiles and means the same thing.

In the formula, only the factor 255 in the product has to become `255 - endAlpha`, because that factor is the distance the alpha travels. For a height of 100, `halfHeight` is 50. Row 75 gets 128 today and row 99 gets 6, and an `endAlpha` of 0 leaves both unchanged. With an `endAlpha` of 64, row 75 gets 255 - 4775 / 50 = 160 and row 99 gets 255 - 9359 / 50 = 68. I prefer this to clamping the current result with a lower bound, because a clamp would leave a flat band at the bottom instead of an even slope. Making the start row adjustable is another option, but it would not keep the bottom edge visible, and it would raise rounding questions for odd heights that this formula avoids.

The cache identity matters as much as the pixels. At present `equals` accepts any `GradualBitmapTransform`, and `keyName` is a constant whose bytes go into the cache key digest. If only the formula changed, Glide could serve an image faded to 0 where 64 was requested. So `equals` has to compare `endAlpha`, and `keyName` has to carry it. For 0 I keep the name exactly as it is, so results already on disk remain usable. `hashCode` is probably derived from `keyName` too, in which case it follows without further work, but that should be checked. The header comment, which says that every instance counts as the same transformation, stops being true and needs rewording.

At the edges of the range, 255 makes the product zero, so every row is opaque. An odd height such as 101 reaches `endAlpha` exactly in its last row, while an even height stops slightly above it, as the 68 shows. A value above 255 or below 0 would push the computed alpha outside what `Color.argb` expects, so the constructor should refuse it with `require` rather than let odd colours appear later.

Tests should pin the row values above for 0 and 64, and a fully opaque result for 255. They should also check that two instances with the same `endAlpha` are equal, that instances with different values are unequal and feed different bytes to the digest, that the default instance still feeds the plain name, and that -1 and 256 throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * A Glide transformation that copies an image and fades its lower half from opaque toward
- * transparent while keeping each pixel's colour. Glide uses updateDiskCacheKey, equals and
- * hashCode to decide whether a cached result can be reused. All three depend only on the class or
- * a fixed string, so every instance counts as the same transformation.
+ * A Glide transformation that copies an image and fades its lower half from opaque toward a
+ * chosen end alpha, by default fully transparent, while keeping each pixel's colour. Glide uses
+ * updateDiskCacheKey, equals and hashCode to decide whether a cached result can be reused. All
+ * three take the end alpha into account, so only instances with the same end alpha count as the
+ * same transformation.
  */
 package com.dranorex.module.gallery.view
 
@@ -19,9 +20,19 @@
 import java.security.MessageDigest
 
 //传入原始图性，输出新的bitmap，下半部分逐渐透明
-class GradualBitmapTransform : BitmapTransformation() {
+/**
+ * @param endAlpha the alpha that the fade runs toward at the bottom edge, from 0 (fully
+ * transparent) to 255 (no fade at all)
+ */
+class GradualBitmapTransform(private val endAlpha: Int = 0) : BitmapTransformation() {
 
-    private val keyName = "com.trible.module.gallery.view.GradualBitmapTransform"
+    init {
+        require(endAlpha in 0..255) { "endAlpha must be between 0 and 255, but was $endAlpha" }
+    }
+
+    // An end alpha of 0 keeps the plain name, so results that are already cached stay valid.
+    private val keyName = "com.trible.module.gallery.view.GradualBitmapTransform" +
+        (if (endAlpha == 0) "" else "(endAlpha=$endAlpha)")
 
     /**
      * These bytes are fed to the cache key digest, encoded with Glide's Key.CHARSET.
@@ -59,13 +70,14 @@
                 val g = Color.green(pixel)
                 val b = Color.blue(pixel)
                 val halfHeight = height / 2
-                // Rows above the middle stay fully opaque. Below it, alpha falls linearly with
-                // integer division. For height 100, halfHeight is 50, so row 75 gets 255 - 6375/50
-                // = 128 and row 99 gets 6.
+                // Rows above the middle stay fully opaque. Below it, alpha falls linearly toward
+                // endAlpha with integer division. For height 100, halfHeight is 50, so with
+                // endAlpha 0 row 75 gets 255 - 6375/50 = 128 and row 99 gets 6. With endAlpha 64
+                // the same rows get 160 and 68.
                 val alphaPixel = if (heightIndex < halfHeight) {
                     255
                 } else {
-                    255 - 255 * (heightIndex - halfHeight) / halfHeight
+                    255 - (255 - endAlpha) * (heightIndex - halfHeight) / halfHeight
                 }
                 val argb = Color.argb(alphaPixel,r, g, b)
                 array[index++] = argb
@@ -77,7 +89,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is GradualBitmapTransform
+        return other is GradualBitmapTransform && other.endAlpha == endAlpha
     }
 
     override fun hashCode(): Int {
